Once hot views have been drawn over a screen, switching off the visualized or heat-map mode leaves them there: the build simply stops, and the overlay stays until its activity is destroyed. The same happens when a screen no longer has any parsed items or shown views, so old marks sit over content they do not describe. Switching either mode off should take the heat map off every activity at the next build, and a build with nothing to show should leave the foreground activity unmarked. Drawing already under way must not bring old marks back.

The heat map can be switched on while the app runs, but not properly off. visualizedBuild starts by testing AES.sAes.mVisualizedEnabled and AES.sAes.heatMapEnabled, and when either is false it returns. That prevents new drawing and does nothing about what an earlier build drew. The overlay is a real window added through WindowManager, so nothing makes it disappear merely because the builds stop.

The only place that detaches such a window is onDestroyWindow, which the activity tracking code calls with a single activity. So someone who turns the mode off keeps looking at the marks until they leave the screen for good. Activities further down the back stack keep theirs as well, and show them again when the user goes back.

A concrete case: one activity has an overlay with three hot views, and heatMapEnabled goes from true to false. Today the next visualizedBuild returns at the first check, mViewActivityHashMap still has its one entry, and the three marks remain. With the new behaviour the same call schedules a removal on the UI thread, the window is detached, and the three maps each lose their entry for that activity.

The quieter variant is a build that has nothing to show. If parsing gives null or an empty list, or if there are no recorded nodes, the method returns before it reaches the UI work. If every recorded node turns out to be hidden, viewList is empty and the UI work is skipped too. Emptying the container happens only inside that UI work, so the previous marks survive all of these cases. With three marks on screen and zero items, today's result is three stale marks; the result I want is an empty container.

I treat the two situations differently. A disabled mode means nobody wants the overlay, so the whole window should go, for every activity. An empty build with both modes on is probably temporary, as when content is replaced and the next walk finds items again. For that I keep the window and only empty the inner container of the foreground activity, which avoids attaching and detaching a window each time a list goes blank.

For the full removal I need the activities that own an overlay. mActivityHashMap is filled in the same step as the two view maps and holds each activity through a WeakReference, so it is the natural list to go through. It has to be copied first, because removing an overlay also drops that activity's entry and would otherwise disturb the iteration. Until now onDestroyWindow left that entry behind; dropping it with the others keeps the three maps in agreement.

The removal itself already exists inside the Runnable of onDestroyWindow, so I move it into a helper, removeOverlay, that both paths use. It keeps the existing rule that the map entries go only if removeViewImmediate does not throw. After a failed removal, the later call for the destroyed activity can therefore still try again. The caller of onDestroyWindow sees the same signature and the same posting to the UI thread.

An alternative would be to call onDestroyWindow for each activity from the disabled branch. That would read the maps on whatever thread called visualizedBuild, while they are changed on the UI thread. Doing the whole loop in one UI-thread Runnable avoids this. Another alternative is to hide the windows with setVisibility, but then invisible panels would stay attached for a mode that is off, and every later build would have to remember to show them again.

The disabled branch is also the normal one in an app that never uses the heat map, and it is reached after every burst of layout or scroll events. I do not want to post UI work each time for nothing. A volatile boolean, mOverlayMayExist, is set when UI work for a build starts and reset when the overlays are removed. Both writes happen on the UI thread, and the build method only reads the value. While it is false, the disabled branch costs one field read.

Ordering needs some care, because a build may already be queued for the UI thread when the mode goes off. If the removal came first, the queued work would add a fresh window straight after it. So that work tests both modes again before it touches anything. It sets mOverlayMayExist before the test, not after, so a switch-off at that very moment should either be noticed by the work itself or find the boolean true and post a removal. The worst outcome is one removal that finds nothing.

The second late path is the 50 ms delay used for a newly created container. If the screen is emptied during that time, the delayed task would still put the old items back. I mark the container with a plain tag when a build intends to draw into it, and emptying it through clearContainer resets the tag to null. The task returns if the tag is missing. Detaching the window goes through the same helper, so a delayed task does not fill a container that has just been taken down either.

The mark says only that drawing is wanted, not which build asked for it. If a container is created, emptied and claimed again by a new build inside those 50 ms, the first task still draws. I could give each build its own token, but then a second build that draws at once might cancel the only task that waited for layout, and its marks could use a container position that is not settled yet. I leave overlapping builds as they are; the next build for that activity empties the container.

Callers do not have to change. The tracker plugin calls visualizedBuild with no arguments, and it now gets a removal when a mode is off. It still has to be checked whether that plugin calls it right after a mode changes; if not, the marks go at the next build a walk triggers. With both modes on, items parsed and nodes shown, the path up to the drawing is as before. If there is no foreground activity or it is finishing, the method still returns without clearing, and the destroy call remains responsible.

A test should pin these points. With overlays on two activities, turning off either mode and building should leave all three maps empty and detach both windows. With both modes on and an empty item list, the foreground container should have zero children while its window stays attached. Turning a mode off between posting and running the UI work should add no window, and emptying a new container before the 50 ms pass should leave it empty afterwards. Finally, switching back on and building should create the overlay again.

@@ -6,7 +6,9 @@
  * visualized and heat-map flags are on, visualizedBuild matches those nodes by original path
  * against items parsed from the foreground activity. Each match is drawn as a hot view into a
  * per-activity overlay: a translucent, non-touchable panel window that holds a child FrameLayout,
- * tracked in maps keyed by activity hash code and removed by onDestroyWindow.
+ * tracked in maps keyed by activity hash code. onDestroyWindow removes the overlay of one activity;
+ * a build that finds either flag off removes all of them, and a build with nothing to show empties
+ * the container of the foreground activity.
  */
 package com.alibaba.aes.autolog.visual;
 
@@ -65,12 +67,18 @@
     public HashMap<String, ViewNode> mViewNodesHashMap = new HashMap<>();
     /**
      * Outer overlay window for each activity, keyed by activity hashCode; an entry means the
-     * window was added to the WindowManager, and onDestroyWindow removes it there and here.
+     * window was added to the WindowManager, and removeOverlay removes it there and here.
      */
     public HashMap<Integer, FrameLayout> mViewActivityHashMap = new HashMap<>();
     /**
-     * Inner container placed inside that overlay, under the same key; each build clears it and
-     * refills it with hot views.
+     * False while no overlay window can be attached, so that a build with the heat map off does
+     * not post UI work for nothing. Written on the UI thread only, read from any thread.
+     */
+    private volatile boolean mOverlayMayExist = false;
+    /**
+     * Inner container placed inside the overlay window, under the same key; each build clears it
+     * and, if there is something to show, refills it with hot views. Its plain tag is set while a
+     * build wants to draw into it and null once it has been emptied by clearContainer.
      */
     public HashMap<Integer, FrameLayout> mChildViewActivityHashMap = new HashMap<>();
     /**
@@ -126,22 +134,88 @@
         Async.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                View decorView = mViewActivityHashMap.get(activity.hashCode());
-                if (decorView != null) {
-                    try {
-                        // removeViewImmediate detaches synchronously; the map entries are dropped
-                        // only if it does not throw, so a failed removal leaves them in place for
-                        // a later call.
-                        windowManager.removeViewImmediate(decorView);
-                        mViewActivityHashMap.remove(activity.hashCode());
-                        mChildViewActivityHashMap.remove(activity.hashCode());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                removeOverlay(activity);
             }
         });
+    }
+
+    /**
+     * Detaches the overlay window of one activity and forgets it; does nothing if the activity has
+     * none. Call on the UI thread.
+     */
+    private void removeOverlay(Activity activity) {
+        int key = activity.hashCode();
+        FrameLayout decorView = mViewActivityHashMap.get(key);
+        if (decorView == null) {
+            return;
+        }
+
+        try {
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            // removeViewImmediate detaches synchronously; the map entries are dropped only if it
+            // does not throw, so a failed removal leaves them in place for a later call.
+            windowManager.removeViewImmediate(decorView);
+            clearContainer(mChildViewActivityHashMap.get(key));
+            mViewActivityHashMap.remove(key);
+            mChildViewActivityHashMap.remove(key);
+            mActivityHashMap.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the heat map off every activity that has an overlay window.
+     */
+    private void removeAllOverlays() {
+        if (!mOverlayMayExist) {
+            return;
+        }
+
+        Async.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOverlayMayExist = false;
+                // Copied first, because removeOverlay drops entries from the map.
+                List<WeakReference<Activity>> references = new ArrayList<>(mActivityHashMap.values());
+                for (WeakReference<Activity> reference : references) {
+                    Activity owner = reference.get();
+                    if (owner != null) {
+                        removeOverlay(owner);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the container of one activity but keeps its window attached for the next build.
+     */
+    private void clearHotViews(final Activity activity) {
+        Async.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearContainer(mChildViewActivityHashMap.get(activity.hashCode()));
+            }
+        });
+    }
+
+    /**
+     * Removes all hot views and resets the tag, so that a delayed drawing task leaves the
+     * container empty.
+     */
+    private void clearContainer(FrameLayout container) {
+        if (container != null) {
+            container.removeAllViews();
+            container.setTag(null);
+        }
+    }
+
+    /**
+     * The heat map is drawn only while both modes are on.
+     */
+    private boolean isHeatMapOn() {
+        return AES.sAes.mVisualizedEnabled && AES.sAes.heatMapEnabled;
     }
 
     public void traverse() {
@@ -244,12 +318,14 @@
     /**
      * Keeps the recorded nodes whose view is still referenced and shown, then, on the UI thread,
      * makes sure an overlay exists and adds one hot view per node whose original path equals an
-     * item's autolog_xpath_st. Returns early on a disabled flag, no live foreground activity, no
-     * parsed items or no recorded nodes.
+     * item's autolog_xpath_st. A disabled flag removes every overlay instead. Without a live
+     * foreground activity nothing happens; without parsed items, recorded nodes or shown views the
+     * hot views of the foreground activity are cleared.
      */
     public void visualizedBuild() {
-        // Both modes must be on; either flag false ends the build.
-        if (AES.sAes.mVisualizedEnabled == false || AES.sAes.heatMapEnabled == false) {
+        // Both modes must be on; either flag false ends the build and takes down what is drawn.
+        if (!isHeatMapOn()) {
+            removeAllOverlays();
             return;
         }
 
@@ -262,10 +338,12 @@
 
         final List<AutologCommonBean> newData = app.support.ViewTextExtractor.parseItems(activity);
         if (newData == null || newData.size() == 0) {
+            clearHotViews(activity);
             return;
         }
 
         if (mViewNodesWithHashCode.size() <= 0) {
+            clearHotViews(activity);
             return;
         }
 
@@ -302,6 +380,13 @@
             Async.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set before the modes are tested again: a switch-off from now on finds it
+                    // true and posts a removal, an earlier one ends the build here.
+                    mOverlayMayExist = true;
+                    if (!isHeatMapOn()) {
+                        return;
+                    }
+
                     boolean needDelayed = false;
                     // Looks up the container by the activity captured before posting; if it is
                     // missing, the overlay is built for whichever activity is in the foreground
@@ -380,10 +465,15 @@
                     }
 
                     final FrameLayout childView = childContainer;
+                    childView.setTag(Boolean.TRUE);
 
                     Runnable overlayTask = new Runnable() {
                         @Override
                         public void run() {
+                            // Emptied or taken down while this task was waiting.
+                            if (childView.getTag() == null) {
+                                return;
+                            }
 
                             int[] origin = new int[2];
                             // Screen position of the container; its vertical offset origin[1] is
@@ -429,6 +519,9 @@
 
                 }
             });
+        } else {
+            // None of the recorded views is shown any more.
+            clearHotViews(activity);
         }
     }
 
